The set-passcode presenter reaches every widget of the set-passcode screen through the same cast chain, `((SetPasscodeView) view).setPasscodeActivity`, sometimes twice on one line. In `applyPolicy` this makes the policy-row setup hard to read and easy to get wrong when a row is added.

`updatePolicyIndicators` has a similar problem. It copies the policy into a local, uses that local for the lowercase check, and then goes back to the field for the other three classes.

The screen code should name the activity once and read the policy once, so each rule reads plainly. Behaviour must not change.

The presenter only ever talks to one concrete view, a `SetPasscodeView`, which `SetPasscodeActivity` creates for itself. Even so, almost every statement in `applyPolicy` starts by casting `view` to `SetPasscodeView` and reading `setPasscodeActivity` from it. The four `removeView` calls do it twice per line: once for `groupStack` and once for the `findViewById` argument. The actual decision on each line is which row, which drawable and which input type, and it sits at the far right of a long, repeated prefix. A reader has to scan past that prefix every time to check that the right row is paired with the right flag.

The file already has a cleaner way of doing this. `showNullPolicyDialog` resolves `SetPasscodeActivity activity = ((SetPasscodeView) this.view).setPasscodeActivity;` once and then writes `activity.dialog...`. `SetPasscodeActivity` is already imported for that purpose. I want `applyPolicy` and `updatePolicyIndicators` to follow the same pattern, with one local named `activity` and every widget access going through it.

I am choosing a local over a private accessor on the presenter. The local matches what the file already does, keeps the cast visible inside each method, and adds no new member. A reader of `setButtonEnabled` or `handleBack` does not have to learn a new member either. The other methods with a single cast, such as `disableInput`, `enableInput`, `handleBack` and `start`, touch the activity only once. Giving them a local would add a line without making anything clearer, so I am leaving them alone.

Where the local is declared in `applyPolicy` matters for ordering. Today the method returns early for state 28 and shows the dialog for a null policy. It then stores the policy and `showConfirm`, moves state 26 to 0 and calls `enableInput()`, all before the first cast. I will declare `activity` right before the `showConfirm` block, which is where the first cast happens today. The state change and `enableInput()` then run before the cast exactly as they do now. If the view were ever something other than a `SetPasscodeView`, the `ClassCastException` would surface at the same point. Every path after the declaration already cast, through either the skip block, the class-row branch or the numeric `else` branch, so no path gains a cast it did not have.

The second awkwardness is in `updatePolicyIndicators`. It reads `policy` into `currentPolicy`, guards on `currentPolicy != null`, and uses `currentPolicy` for the lowercase row. The uppercase, digit and symbol rows then test `policy.hasUpper`, `policy.containsUpperCase` and so on against the field again. The null guard protects the local, not the field, so the method only looks safe by accident. It would stop being safe the moment anything cleared the field between the reads. The intent is clearly "snapshot the policy, then check each class against the snapshot". All four rows should use `currentPolicy`, and the widgets should go through one `activity` local resolved inside the null guard.

There is a small change in when the cast happens in `updatePolicyIndicators`. Today a non-null policy that requires none of the four classes never casts. With the local inside the guard, it casts once and then does nothing with it. The view is always a `SetPasscodeView` here, since `SetPasscodeActivity` constructs the presenter with one, so this has no observable effect. When the policy is null, no cast happens, as before.

To check that nothing moves, take a policy with `digitsOnly` false, `hasLower` true, `hasUpper` false, `hasDigit` true and `hasSpecial` false. Today `applyPolicy` removes the uppercase and symbol layouts from `groupStack` and sets lowercase and digit visible and the other two invisible. It gives all four images the not-done background and switches the field to text password input. With the new lines the same calls go to the same widgets in the same order, just through `activity`. Typing "ab1" afterwards marks lowercase and digit done in both versions. The uppercase and symbol images are left alone because their flags are false, whether the flags are read from the field or from the snapshot.

For a digits-only policy, the class-row branch is skipped in both versions. The field gets the numeric password input type, the header instruction text becomes visible, and the instruction formatting that follows is untouched.

The redundant inner `if (policy != null)` inside the non-digit branch can never be false at that point. It is tempting, but I am keeping it. Dropping it would re-indent a block for a reason other than the cast chain, and it is harmless. The comments above the class rows and labels describe behaviour, not the access path, so they stay true. The new comment on the local says why it exists.

A test should drive `applyPolicy` with a mixed policy and assert which layouts were removed, the visibility and background of each row, and the input type. It should then call `setButtonEnabled(true)` with a passcode that satisfies some classes and check each image's background. A second case should use a digits-only policy and check only the numeric input type and the visible header. These are the same assertions the current code already satisfies.

@@ -72,12 +72,14 @@
             enableInput();
         }
 
+        // Resolve the set-passcode activity once instead of repeating the view cast for each widget.
+        SetPasscodeActivity activity = ((SetPasscodeView) view).setPasscodeActivity;
         if (showConfirm) {
             PasscodeScreenParams params = (PasscodeScreenParams) model;
             if (params.skipText != null) {
-                ((SetPasscodeView) view).setPasscodeActivity.skipButton.setText(params.skipText);
-            }
-            ((SetPasscodeView) view).setPasscodeActivity.skipButton.setVisibility(View.VISIBLE);
+                activity.skipButton.setText(params.skipText);
+            }
+            activity.skipButton.setVisibility(View.VISIBLE);
         }
 
         // Character-class rows apply only to non-digit policies. Rows the policy does not require
@@ -87,54 +89,54 @@
         if (!policy.digitsOnly) {
             if (policy != null) {
                 if (!policy.hasLower) {
-                    ((SetPasscodeView) view).setPasscodeActivity.groupStack.removeView(((SetPasscodeView) view).setPasscodeActivity.findViewById(IdResources.lowercase_layout));
+                    activity.groupStack.removeView(activity.findViewById(IdResources.lowercase_layout));
                 }
                 if (!policy.hasUpper) {
-                    ((SetPasscodeView) view).setPasscodeActivity.groupStack.removeView(((SetPasscodeView) view).setPasscodeActivity.findViewById(IdResources.uppercase_layout));
+                    activity.groupStack.removeView(activity.findViewById(IdResources.uppercase_layout));
                 }
                 if (!policy.hasDigit) {
-                    ((SetPasscodeView) view).setPasscodeActivity.groupStack.removeView(((SetPasscodeView) view).setPasscodeActivity.findViewById(IdResources.digit_layout));
+                    activity.groupStack.removeView(activity.findViewById(IdResources.digit_layout));
                 }
                 if (!policy.hasSpecial) {
-                    ((SetPasscodeView) view).setPasscodeActivity.groupStack.removeView(((SetPasscodeView) view).setPasscodeActivity.findViewById(IdResources.symbol_layout));
-                }
-            }
-
-            ((SetPasscodeView) view).setPasscodeActivity.lowercaseLayout.setVisibility(policy.hasLower ? View.VISIBLE : View.INVISIBLE);
-            ((SetPasscodeView) view).setPasscodeActivity.uppercaseLayout.setVisibility(policy.hasUpper ? View.VISIBLE : View.INVISIBLE);
-            ((SetPasscodeView) view).setPasscodeActivity.digitLayout.setVisibility(policy.hasDigit ? View.VISIBLE : View.INVISIBLE);
-            ((SetPasscodeView) view).setPasscodeActivity.symbolLayout.setVisibility(policy.hasSpecial ? View.VISIBLE : View.INVISIBLE);
-
-            ((SetPasscodeView) view).setPasscodeActivity.lowercaseImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
-            ((SetPasscodeView) view).setPasscodeActivity.uppercaseImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
-            ((SetPasscodeView) view).setPasscodeActivity.digitImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
-            ((SetPasscodeView) view).setPasscodeActivity.symbolImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
+                    activity.groupStack.removeView(activity.findViewById(IdResources.symbol_layout));
+                }
+            }
+
+            activity.lowercaseLayout.setVisibility(policy.hasLower ? View.VISIBLE : View.INVISIBLE);
+            activity.uppercaseLayout.setVisibility(policy.hasUpper ? View.VISIBLE : View.INVISIBLE);
+            activity.digitLayout.setVisibility(policy.hasDigit ? View.VISIBLE : View.INVISIBLE);
+            activity.symbolLayout.setVisibility(policy.hasSpecial ? View.VISIBLE : View.INVISIBLE);
+
+            activity.lowercaseImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
+            activity.uppercaseImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
+            activity.digitImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
+            activity.symbolImage.setBackgroundResource(DrawableResourceIds.ic_policy_check_background_not_done_24dp);
 
             // Each label from the intent replaces the layout's default text only when it was
             // supplied.
             PasscodeScreenParams screen = ((PasscodeScreenParams) model);
             if (screen.lowercaseLabel != null) {
-                ((SetPasscodeView) view).setPasscodeActivity.lowercaseLabel.setText(screen.lowercaseLabel);
+                activity.lowercaseLabel.setText(screen.lowercaseLabel);
             }
 
             if (screen.uppercaseLabel != null) {
-                ((SetPasscodeView) view).setPasscodeActivity.uppercaseLabel.setText(screen.uppercaseLabel);
+                activity.uppercaseLabel.setText(screen.uppercaseLabel);
             }
 
             if (screen.digitLabel != null) {
-                ((SetPasscodeView) view).setPasscodeActivity.digitLabel.setText(screen.digitLabel);
+                activity.digitLabel.setText(screen.digitLabel);
             }
 
             if (screen.symbolLabel != null) {
-                ((SetPasscodeView) view).setPasscodeActivity.symbolLabel.setText(screen.symbolLabel);
-            }
-
-            ((SetPasscodeView) view).setPasscodeActivity.passcodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            ((SetPasscodeView) view).setPasscodeActivity.passcodeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        }
-
-        ((SetPasscodeView) view).setPasscodeActivity.headerInstructionText.setVisibility(View.VISIBLE);
+                activity.symbolLabel.setText(screen.symbolLabel);
+            }
+
+            activity.passcodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            activity.passcodeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+
+        activity.headerInstructionText.setVisibility(View.VISIBLE);
 
         PasscodeView passcodeView = (PasscodeView) view;
         String text = ((PasscodeScreenParams) model).createInstructionText;
@@ -285,24 +287,26 @@
     public final void updatePolicyIndicators(char[] passcode) {
         PasscodePolicy currentPolicy = policy;
         if (currentPolicy != null) {
+            // Every row is checked against the same policy snapshot and the same activity.
+            SetPasscodeActivity activity = ((SetPasscodeView) view).setPasscodeActivity;
 
             if (currentPolicy.hasLower) {
-                ((SetPasscodeView) view).setPasscodeActivity.lowercaseImage.setBackgroundResource(currentPolicy.containsLowerCase(passcode)
+                activity.lowercaseImage.setBackgroundResource(currentPolicy.containsLowerCase(passcode)
                         ? DrawableResourceIds.ic_policy_check_background_done_24dp
                         : DrawableResourceIds.ic_policy_check_background_not_done_24dp);
             }
-            if (policy.hasUpper) {
-                ((SetPasscodeView) view).setPasscodeActivity.uppercaseImage.setBackgroundResource(policy.containsUpperCase(passcode)
+            if (currentPolicy.hasUpper) {
+                activity.uppercaseImage.setBackgroundResource(currentPolicy.containsUpperCase(passcode)
                         ? DrawableResourceIds.ic_policy_check_background_done_24dp
                         : DrawableResourceIds.ic_policy_check_background_not_done_24dp);
             }
-            if (policy.hasDigit) {
-                ((SetPasscodeView) view).setPasscodeActivity.digitImage.setBackgroundResource(policy.containsDigit(passcode)
+            if (currentPolicy.hasDigit) {
+                activity.digitImage.setBackgroundResource(currentPolicy.containsDigit(passcode)
                         ? DrawableResourceIds.ic_policy_check_background_done_24dp
                         : DrawableResourceIds.ic_policy_check_background_not_done_24dp);
             }
-            if (policy.hasSpecial) {
-                ((SetPasscodeView) view).setPasscodeActivity.symbolImage.setBackgroundResource(policy.containsSpecialChar(passcode)
+            if (currentPolicy.hasSpecial) {
+                activity.symbolImage.setBackgroundResource(currentPolicy.containsSpecialChar(passcode)
                         ? DrawableResourceIds.ic_policy_check_background_done_24dp
                         : DrawableResourceIds.ic_policy_check_background_not_done_24dp);
             }
